A relation can tell whether its primary key or its foreign key lies in a given table, but code that starts from a table and wants to follow the relation has to test both sides and pick the other key itself, including the case where both keys sit in one table. Let a relation be followed from either end: given a table, say whether it takes part, which key is there and which is at the other end. Field name matching and single-field JSON, offered for one side only, should work for both. Existing answers and the stored JSON stay unchanged.

The class pairs two fields and, as its header says, answers whether either side lies in a given database, schema and table. That is a yes or no per side. What a caller holding a table usually wants next is the field to join to, and the class stops short of that: the caller has to ask both questions, remember which one said yes, and then fetch the opposite getter. The crossover is easy to get backwards, because a match on the foreign key means the primary key is the one to fetch.

This is not a theoretical use. The program's cube utilities test matchForeignKey against the database, schema and table of a target, and the connection manager tests both sides of a relation in turn. Neither needs to change now, but they show that working from a table towards its relations is ordinary work here, and the rule for picking the other end belongs with the class that owns both ends.

Take a relation whose primary key is id in table customer and whose foreign key is customer_id in table orders, both in database shop and schema sales. Asked today about shop, sales, customer, matchPrimaryKey says true and matchForeignKey says false, and the caller has to turn that into getForeignKey by hand. With the new lines, getNearKey for the same three strings gives the id field and getFarKey gives the customer_id field. For orders the two answers swap over. For a table such as invoice, which is at neither end, matchTable is false and both getters give null.

The case that needs a decision is the self relation, such as a parent id column pointing at the id of the same table. Both sides match there, so the order of the tests decides the answer. I ask the foreign key first, in both getters. With parent_id and id both in table dept, getNearKey gives parent_id and getFarKey gives id, which follows the reference in the direction it is written, from the row that refers to the row referred to. If the two getters tested in different orders, they could both return the same field, so the shared order is worth a comment in the code and a sentence in the isSelfRelation description.

I considered returning the far key alone and leaving the near one out. But a join needs both columns, and for a self relation the caller could not work out the near one without knowing the order chosen inside. Another option is to hand back a copy of the relation turned round. I reject that because the class gives its sides fixed meanings: a relation with the fields exchanged would claim that customer_id is a primary key, and it would also be written to JSON that way.

I build the new answers on matchForeignKey and matchPrimaryKey instead of comparing names afresh. That way a table that matches a side by the existing checks is exactly a table the relation can be followed from, and any later change to how a schema is compared reaches both. I also leave isSelfRelation out of the getters. It goes through tableEquals, which probably agrees with comparing the three names, but the getters should not depend on that.

There is the same lopsidedness at field level. matchByForeignKeyField compares a field name with the foreign key, and asJsonOfPrimaryKeyField then describes the field it points to. The busi table code uses exactly that pair to attach primary key information to a field. Somebody starting from the primary key table and wanting to show which field refers to it has no counterpart for either step. Adding matchByPrimaryKeyField and asJsonOfForeignKeyField completes the pair, so both ends can be followed by field as well as by table.

With the customer example, matchByForeignKeyField given "id" is false today, since the foreign key is named customer_id, and there is no method to ask the other question. matchByPrimaryKeyField given "id" is true, and asJsonOfForeignKeyField then yields the JSON of customer_id. Like its existing twin, the new match looks only at the field name, so a different table with a primary key also called id would match too. Its comment has to say so, and a caller who cares should check the table first.

Null needs a clear reading. A relation made by the empty constructor has no keys until something fills it, and matchByForeignKeyField already answers false when the foreign key is null, so the new field match does the same for the primary key. getFarKey returns null when the table is at neither end, but it can also return null when the near key matches and the far one has never been set. The description mentions both, and matchTable is there to tell them apart. asJsonOfForeignKeyField calls createJSON on the key directly, exactly as the primary key version does, so it fails on a missing key in the same way.

Nothing about storage moves. No field is added to the class, so its serialized shape and its fixed serialVersionUID still fit, and createJSON goes on writing under the names parseJSON reads. The existing methods keep their signatures and their bodies, so present callers compile and get what they get now. The new names are plain additions, and the only text that changes for existing members is descriptive.

The descriptions do need attention. The header comment sums up what the class answers, and it would be incomplete if it spoke only of whether a side lies in a table. The class description is the right place for the direction rule, because a reader choosing between the near and far getters needs to know what following means before reading either one.

A test should pin the three shapes of relation: started from the foreign key table, started from the primary key table, and a self relation, where near must be the foreign key and far the primary key. It should also check that an unrelated table gives false and two nulls, and that a table with the right name in a different database is treated as unrelated. On the field side, it is enough to show that matchByPrimaryKeyField accepts the primary key's name, rejects the foreign key's differing one, and is false on an empty relation, and that asJsonOfForeignKeyField carries the same content as the foreignKey entry of the full JSON.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary key field with the foreign key field that refers to it and answers whether
- * either side lies in a given database, schema and table. It round-trips through JSON under the
+ * either side lies in a given database, schema and table, and which key is at the far end when the
+ * relation is followed from that table. It round-trips through JSON under the
  * names primaryKey and foreignKey. equals and hashCode go by both fields, so two relations built
  * from equal fields count as one, which is what lets a list's contains check skip duplicates.
  */
@@ -18,6 +19,10 @@
  * A relation between two tables: the primary key field of one table and the foreign key field of
  * the table that refers to it. In JSON: {"primaryKey": field, "foreignKey": field}, each field as
  * BIAbstractFieldDefine writes it.
+ * <p>
+ * The relation can be followed from either end: from the table of the foreign key it leads to the
+ * primary key, and from the table of the primary key it leads to the foreign key. A self relation
+ * has one table at both ends and is followed from its foreign key.
  */
 public class BITableRelation implements Serializable {
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Both keys lie in the same table, as a parent id column does.
+	 * Both keys lie in the same table, as a parent id column does. Followed from that table, such a
+	 * relation leads from the foreign key to the primary key.
 	 */
 	public boolean isSelfRelation() {
 		// A null primary key is never a self relation; the foreign key is passed to tableEquals as
@@ -65,14 +71,64 @@
 	}
 
 	/**
+	 * At least one of the two keys lies in the given table, so the relation can be followed from
+	 * there.
+	 */
+	public boolean matchTable(String dbName, String schema, String tableName) {
+		return matchForeignKey(dbName, schema, tableName) || matchPrimaryKey(dbName, schema, tableName);
+	}
+
+	/**
+	 * The key at which the relation starts when it is followed from the given table.
+	 *
+	 * @return the key that lies in the table, or null when neither key does
+	 */
+	public BIAbstractFieldDefine getNearKey(String dbName, String schema, String tableName) {
+		// The foreign key is asked first, so a self relation starts at its foreign key.
+		if (matchForeignKey(dbName, schema, tableName)) {
+			return foreignKey;
+		}
+		return matchPrimaryKey(dbName, schema, tableName) ? primaryKey : null;
+	}
+
+	/**
+	 * The key to which the relation leads when it is followed from the given table.
+	 *
+	 * @return the key opposite to the one in the table; null when neither key lies in the table, or
+	 * when the opposite key is not set. matchTable tells the two apart.
+	 */
+	public BIAbstractFieldDefine getFarKey(String dbName, String schema, String tableName) {
+		// The sides are asked in the same order as in getNearKey, so the two methods always give
+		// opposite ends.
+		if (matchForeignKey(dbName, schema, tableName)) {
+			return primaryKey;
+		}
+		return matchPrimaryKey(dbName, schema, tableName) ? foreignKey : null;
+	}
+
+	/**
 	 * Compares only the field name, whatever table it belongs to.
 	 */
 	public boolean matchByForeignKeyField(String fieldName) {
 		return foreignKey != null && ComparatorUtils.equals(foreignKey.getFieldName(), fieldName);
 	}
 
+	/**
+	 * The same check for the primary key: only the field name counts, not the table.
+	 */
+	public boolean matchByPrimaryKeyField(String fieldName) {
+		return primaryKey != null && ComparatorUtils.equals(primaryKey.getFieldName(), fieldName);
+	}
+
 	public JSONObject asJsonOfPrimaryKeyField() throws JSONException {
 		return primaryKey.createJSON();
+	}
+
+	/**
+	 * The field that refers to the primary key, for callers that start from the primary key side.
+	 */
+	public JSONObject asJsonOfForeignKeyField() throws JSONException {
+		return foreignKey.createJSON();
 	}
 
 	public JSONObject createJSON() throws JSONException {
